When an employer looks at a worker's resume, the phone number is shown only as plain text. To call the worker they have to copy it out by hand, and on screen the number cannot be tapped or even selected. Tapping the number on someone else's resume should ask for confirmation and then open the phone's dialer with the number filled in. A long press should copy it. On devices with no dialer, the number should be copied instead. Nothing should happen on the user's own resume, or when the stored value is empty, the text "null" or clearly not a number.

Today the phone number reaches the screen in a single place. The UPDATA_INFO branch of the handler calls resume_phone.setText(userDate.getUserPhone().trim()). After that the view is never touched again. onListener attaches click handlers to the statistics button, the two action buttons, the favorite/edit button and the close button, but not to resume_phone. So on the resume of a watched user the number is visible and does nothing. Employers open this page from the job-state screen, and the phone is the most direct way for them to reach the worker, so leaving it inert is a gap in what the page is for.

I want the phone view to behave differently depending on whether the resume is being watched. Dialling your own number is pointless, so the own-resume case should stay exactly as it is. For a watched user, a tap opens a confirmation dialog and then the system dialer, and a long press copies the number. The dialer is opened with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final press of the call button to the user. That means nothing new in the manifest and no permission prompt in this activity.

The confirmation dialog uses the same DialogDoubleBtn pattern the agree and turn-down buttons already use. The callback compares btnStr against "确认" and "取消" and always dismisses through delect_dialog. setCanceledOnTouchOutside(true) is set, then show, then setText. Reusing that pattern keeps the page consistent: the phone tap asks first in the same style as the action buttons. A tap on a long list of fields scrolled by the swipe-refresh layout can also happen by accident, so asking first is not overcautious.

Where the number comes from also needs care. The display code only trims the value. A server value of "null" is shown literally as "null". Numbers can contain spaces or dashes. So I compute a separate dialable number once per render instead of reading the TextView text in the click listener. A small helper trims the raw value and strips spaces and dashes. It then accepts the result only if it matches an optional leading "+" followed by 3 to 20 digits, and otherwise returns an empty string. A null value also gives an empty string. The result lives in a new field, dialNumber, that is written in UPDATA_INFO right after the existing setText. For the user's own resume it is set to "" whatever the phone holds. The click and long-click listeners return early when dialNumber is empty.

Some examples make the rule concrete. A watched user whose phone is "138 0013 8000" currently shows "138 0013 8000" and nothing happens on tap. With the change, dialNumber becomes "13800138000". The tap shows "确认拨打 13800138000？", and confirming opens the dialer on "tel:13800138000". A watched user whose phone is "null" still shows "null", as it does today, but dialNumber is "" and the view is made non-clickable, so a tap does nothing. On the signed-in user's own resume with the same "138 0013 8000", dialNumber is "", so both tap and long press stay inert. That matches today's behaviour there.

I deliberately leave the displayed text alone. Hiding "null" in the phone line would be reasonable, but it is a display change the task does not ask for. The address, email and intro lines already have their own "null" checks, and the phone line does not. Changing that belongs in a separate decision about empty fields. Only the new interaction depends on the cleaned number.

Clickability is kept in step with the number. Calling setOnClickListener and setOnLongClickListener makes the view clickable and long-clickable. So in UPDATA_INFO I call setClickable and setLongClickable with !dialNumber.isEmpty(). That way an empty or invalid number gives no pressed-state feedback. Before the first UPDATA_INFO, dialNumber is still its initial "", so the listeners return early even though the view is briefly clickable. The long-click listener returns false when there is nothing to copy, letting the event fall through, and true when it has handled the copy.

Copying goes through the system ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The helper takes the toast text as a parameter because it serves two cases. A long press says the number was copied. The fallback for a device without a dialer says the device cannot place calls and that the number was copied. The whole copy is inside a try/catch that prints the stack trace, like the rest of the file. A missing clipboard service therefore ends in a logged exception, not a crash.

The fallback matters on tablets and some restricted devices. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch exactly that exception around startActivity and copy the number instead, so the tap still gives the employer something useful. Toasts go through handler.sendMessage(ToastHelp.GetHandlerMsg(..., SHOW_TOAST)), as everywhere else in the activity. The click runs on the main thread anyway, so this is for consistency, not thread safety.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Uri from android.net. They go into the existing android import block in alphabetical position.

I also considered another approach: bind the number straight into an autoLink'd TextView, or build the dial intent from resume_phone.getText() at click time. autoLink would need layout changes and would also make the own-resume number tappable. It would also skip the confirmation. Reading the text at click time would pass "null" or stray spaces to the dialer. Computing the number when the data arrives keeps one source of truth and makes the own-resume rule a single condition.

UPDATA_INFO can run more than once per load, because is_collect sends it again once the favorites arrive and a pull-to-refresh or add_collect goes through InitData again. Recomputing dialNumber on each pass is correct: it depends only on isWatch and userDate, and both are up to date whenever the message is handled. isWatch is fixed in onCreate, so a page never switches between the two behaviours mid-life.

The class comment at the top describes what the page offers a watched user, namely the favorite toggle and the action buttons. I add a sentence about the phone interaction there, and a doc comment on the new field and helpers explaining when dialNumber is empty.

A test should pin down the number rule. "138 0013 8000" and "138-0013-8000" both give "13800138000". "+86 138 0013 8000" gives "+8613800138000". "null", "", "  " and null give "". "12" is too short and gives "". Anything with letters gives "". It should also check that with isWatch false the phone view is neither clickable nor long-clickable after UPDATA_INFO. With isWatch true and a valid number, a confirmed tap should fire an ACTION_DIAL intent whose data is "tel:" plus the cleaned number.

@@ -7,12 +7,18 @@
  * watchState and isME. Every screen change is sent as a message to the handler field
  * (CHANGE_STATE, UPDATA_INFO, INIT_BTN, CLOSE_DIALOG, SHOW_TOAST). The action buttons read
  * operationBtn, which only INIT_BTN fills, so those clicks depend on INIT_BTN having run first.
+ * For a watched user with a usable phone number, a tap on the phone asks for confirmation and
+ * opens the dialer, and a long press copies the number; the user's own phone stays plain text.
  */
 package com.evvinex.youyouwork.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,6 +142,12 @@
     private String score = "0", evaluate_count = "0";
     private ImageView user_face;//头像
     private DialogDoubleBtn delect_dialog;//选择对话框
+    /**
+     * The watched user's phone number with spaces and dashes removed, ready for the dialer; empty
+     * for the user's own resume or when the number cannot be dialled, and then taps and long
+     * presses on resume_phone do nothing. UPDATA_INFO sets it on every render.
+     */
+    private String dialNumber = "";
 
     /**
      * 0 and 2 both show the loading page, and 1 shows the content page; the handler reads this
@@ -258,6 +270,60 @@
     private void changeLoadState(int state) {
         loadState = state;
         handler.sendEmptyMessage(CHANGE_STATE);
+    }
+
+    /**
+     * Returns the number with spaces and dashes removed when what remains is an optional leading
+     * "+" followed by 3 to 20 digits, and an empty string otherwise, including for null and "null".
+     */
+    private String getDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim().replace(" ", "").replace("-", "");
+        if (!number.matches("\\+?[0-9]{3,20}")) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * 拨打电话
+     * Asks for confirmation and then opens the dialer with the number filled in; the call itself is
+     * still placed by the user. Without a dialer app the number is copied instead.
+     */
+    private void showDialConfirm(String number) {
+        delect_dialog = new DialogDoubleBtn(context, btnStr -> {
+            if (btnStr.equals("确认")) {
+                try {
+                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyNumber(number, "当前设备无法拨打电话，号码已复制");
+                }
+            } else if (btnStr.equals("取消")) {
+                Log.e("", "取消");
+            }
+            delect_dialog.dismiss();
+        });
+        delect_dialog.setCanceledOnTouchOutside(true);
+        delect_dialog.show();
+        delect_dialog.setText("确认拨打 " + number + "？");
+    }
+
+    /**
+     * 复制号码
+     * Puts the number on the clipboard as plain text and shows the given toast text.
+     */
+    private void copyNumber(String number, String tips) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            handler.sendMessage(ToastHelp.GetHandlerMsg(tips, SHOW_TOAST));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -389,6 +455,24 @@
             }
         });
 
+        // A tap on a watched user's phone asks for confirmation and opens the dialer; nothing
+        // happens while dialNumber is empty.
+        resume_phone.setOnClickListener(view -> {
+            if (dialNumber.isEmpty()) {
+                return;
+            }
+            showDialConfirm(dialNumber);
+        });
+
+        // A long press copies the same number; the event is left unhandled when there is none.
+        resume_phone.setOnLongClickListener(view -> {
+            if (dialNumber.isEmpty()) {
+                return false;
+            }
+            copyNumber(dialNumber, "号码已复制");
+            return true;
+        });
+
         // A pull-to-refresh reloads the profile, and CLOSE_DIALOG stops the spinner when the
         // response arrives.
         SwipeRefresh_userinfo.setOnRefreshListener(this::InitData);
@@ -630,6 +714,11 @@
                             + (("null".equals(userDate.getUserGender()) ? "" : userDate.getUserGender()) + "  |  "
                             + ("null".equals(userDate.getUserWorkAge()) ? "" : userDate.getUserWorkAge() + "年工龄"))));
                     resume_phone.setText(userDate.getUserPhone().trim());
+                    // Only a watched user's number can be dialled or copied; the shown text stays
+                    // as it is, and the view responds only when the cleaned number is usable.
+                    dialNumber = isWatch ? getDialNumber(userDate.getUserPhone()) : "";
+                    resume_phone.setClickable(!dialNumber.isEmpty());
+                    resume_phone.setLongClickable(!dialNumber.isEmpty());
 
                     String addTmp = userDate.getUserAddress().trim();
                     if (StringUtil.isNotEmpty(addTmp) && !"null".equals(addTmp)) {
